PlayerData knows its default loadout (no items, car 0 not enhanced, character 0, a fresh skill tree), but only its constructor knows it. Any code that wants to put an existing PlayerData back to a clean state, or clear just one part such as the items after they are used up, has to rebuild those defaults itself and hope it matches the constructor. Please let a PlayerData reset any one of its parts, or the whole loadout, to exactly the constructor's defaults. Getters, setters and the serialized form must stay as they are.

PlayerData gathers what the player takes into a race: an EquipCarInfo, an EquipItemInfo, an EquipPersonInfo, a SkillTree and the int spacialattr. The no-argument constructor fills each object field with a default. It uses new EquipItemInfo() for "no items", new EquipCarInfo(0, false) for car 0 not enhanced, new EquipPersonInfo(0) for character 0, and new SkillTree(). spacialattr is left at Java's zero. The setters overwrite those references, and the getters assert non-null before returning.

The class exposes no way back. Once GameData.create has run setEquipCarInfo, setEquipPersonInfo and setSkillTree, the only way to return a part to its default is to call the setter with a new object. That means the caller must type out the same constructor arguments the PlayerData constructor uses: 0 and false for the car, 0 for the character. The defaults are knowledge this class owns, yet every outside reset would copy them. If one copy drifts, for example someone changes the default character in the constructor but not in the reset code, the "reset" and "new" states quietly differ.

I want the defaults defined once and used by both the constructor and a set of reset methods. I give the literal values named private constants: DEFAULT_CAR_ID, DEFAULT_CAR_ENHANCED, DEFAULT_PERSON_ID and DEFAULT_SPACIALATTR. I add private static factories that build each default object from them. The constructor calls those factories. So do the new public methods resetEquipCarInfo, resetEquipItemInfo, resetEquipPersonInfo and resetSkillTree, plus resetToDefaults for the whole loadout.

The constructor calls the private static factories, not the public reset methods. PlayerData is not final, and calling an overridable public method from a constructor would let a subclass run code on a half-built object. Static factories avoid that. They also keep the constructor assigning the fields in the same order it does today: items, car, person, skill tree. resetToDefaults does call the public reset methods, because by then the object is fully built.

Each reset stores a fresh object and never mutates the one it replaces. This matters most for the skill tree. GameData.create passes PlayerInfo.getInstance().skillTree into setSkillTree, so a PlayerData built there shares its SkillTree with that singleton. If resetSkillTree cleared the existing tree in place, it would also wipe the player's global progress. Replacing the reference leaves the singleton's tree untouched. The same reasoning holds for the equipment objects, which may be held elsewhere too. Swapping references is the only safe choice without knowing who else holds them.

resetToDefaults also sets spacialattr back to DEFAULT_SPACIALATTR, which is 0. The constructor leaves it at 0 without writing it. I make the constructor assign it from the constant so both paths visibly come from one value, though the value itself does not change. A whole-loadout reset that kept an old spacialattr would not match what new PlayerData() gives, and matching that is the point.

I considered a factory that returns a brand-new PlayerData for the "clean" case. It does not help code that holds an existing PlayerData, as RuntimeGameInfo does with its mPlayerData field. Replacing that reference would mean every holder has to learn about the new object. Resetting in place keeps those references valid. I also considered resetting spacialattr in its own method, but the class treats it as a plain int with a getter and setter, and setSpacialattr(0) already covers that case.

Serialization must not change. GameData writes PlayerData with the parcel's serializable support and reads it back with readSerializable. The new constants are static, so they are not part of the serialized state. No instance field is added, removed or renamed. serialVersionUID is declared explicitly as 1L, so new methods do not change it. Saved data written before this change therefore reads back the same. Nothing stored on the device is touched.

Existing behaviour stays as it is. The getters still assert non-null and return the field. The setters still store whatever they are given without checks. I am not adding null guards to them, because that is a different concern and would change what callers see today. GameData's sequence of new PlayerData() followed by three setters produces the same state as before, because the constructor builds the same objects from the same values.

Take a PlayerData created by GameData.create whose skill tree is PlayerInfo's, after setSpacialattr(5). Today, putting it back to defaults means writing new EquipItemInfo(), new EquipCarInfo(0, false), new EquipPersonInfo(0) and new SkillTree() at the call site and calling setSpacialattr(0). Afterwards, resetToDefaults() gives getSpacialattr() equal to 0 and a getSkillTree() that is a new SkillTree, not PlayerInfo's. PlayerInfo's tree keeps its state. A second case: after a race, resetEquipItemInfo() gives getEquipItemInfo() a new empty EquipItemInfo while the car, character, skill tree and spacialattr stay exactly as they were.

Tests should pin several things. A fresh PlayerData and one that has been modified and then reset should agree field by field on the defaults: car 0 not enhanced, character 0, no items, spacialattr 0. Each single-part reset should change only its own field. After resetSkillTree the returned tree should be a different instance from the one passed to setSkillTree, and that original tree should be unchanged. Serializing a PlayerData and reading it back should give the same state before and after a reset.

The comments need a small update. The class header says the constructor installs defaults and the setters replace them. I extend it to say the reset methods restore those same defaults with fresh objects. The constructor's comment still lists the defaults correctly, so I only add a pointer to resetToDefaults for returning an existing object to that state.

@@ -2,7 +2,8 @@
  * Collects what the player brings to a race: the equipped car, items, character, skill tree and an
  * extra integer attribute. It is Java-serialized inside GameData, so each field it holds is
  * written with it. The constructor installs defaults and the setters replace them, while each
- * object getter asserts its field is not null before returning it.
+ * object getter asserts its field is not null before returning it. The reset methods put one part
+ * or the whole loadout back to those same defaults, always storing fresh objects.
  */
 package com.mz.racing.play.data;
 
@@ -13,6 +14,15 @@
 
 public class PlayerData implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /** Car equipped by default. */
+    private static final int DEFAULT_CAR_ID = 0;
+    /** Whether the default car is enhanced. */
+    private static final boolean DEFAULT_CAR_ENHANCED = false;
+    /** Character equipped by default. */
+    private static final int DEFAULT_PERSON_ID = 0;
+    /** Value of the extra attribute by default. */
+    private static final int DEFAULT_SPACIALATTR = 0;
     
     private EquipCarInfo mEquipCarInfo;
     private EquipItemInfo mEquipItemInfo; 
@@ -23,13 +33,15 @@
 
     /**
      * The defaults are no items, car 0 not enhanced, character 0 and a fresh skill tree.
-     * GameData.create replaces the car, character and skill tree.
+     * GameData.create replaces the car, character and skill tree. resetToDefaults returns an
+     * existing object to this state.
      */
     public PlayerData() {
-        mEquipItemInfo = new EquipItemInfo();
-        mEquipCarInfo = new EquipCarInfo(0, false);
-        mEquipPersonInfo = new EquipPersonInfo(0);
-        mSkillTree = new SkillTree();
+        mEquipItemInfo = createDefaultEquipItemInfo();
+        mEquipCarInfo = createDefaultEquipCarInfo();
+        mEquipPersonInfo = createDefaultEquipPersonInfo();
+        mSkillTree = createDefaultSkillTree();
+        spacialattr = DEFAULT_SPACIALATTR;
     }
 
     /**
@@ -96,6 +108,35 @@
     }
 
     /**
+     * Puts the default car back, car 0 not enhanced, in place of the equipped one.
+     */
+    public void resetEquipCarInfo() {
+        this.mEquipCarInfo = createDefaultEquipCarInfo();
+    }
+
+    /**
+     * Replaces the equipped items with a new empty set of items.
+     */
+    public void resetEquipItemInfo() {
+        this.mEquipItemInfo = createDefaultEquipItemInfo();
+    }
+
+    /**
+     * Puts the default character back, character 0, in place of the equipped one.
+     */
+    public void resetEquipPersonInfo() {
+        this.mEquipPersonInfo = createDefaultEquipPersonInfo();
+    }
+
+    /**
+     * Replaces the skill tree with a fresh one. The previous tree is not modified, so a tree that
+     * is also held elsewhere keeps its state.
+     */
+    public void resetSkillTree() {
+        this.mSkillTree = createDefaultSkillTree();
+    }
+
+    /**
      * @return 返回 spacialattr。
      */
     public int getSpacialattr() {
@@ -108,6 +149,34 @@
     public void setSpacialattr(int spacialattr) {
         this.spacialattr = spacialattr;
     }
+
+    /**
+     * Puts the whole loadout back to the state the constructor leaves it in: no items, the default
+     * car and character, a fresh skill tree and the default spacialattr.
+     */
+    public void resetToDefaults() {
+        resetEquipItemInfo();
+        resetEquipCarInfo();
+        resetEquipPersonInfo();
+        resetSkillTree();
+        this.spacialattr = DEFAULT_SPACIALATTR;
+    }
+
+    private static EquipCarInfo createDefaultEquipCarInfo() {
+        return new EquipCarInfo(DEFAULT_CAR_ID, DEFAULT_CAR_ENHANCED);
+    }
+
+    private static EquipItemInfo createDefaultEquipItemInfo() {
+        return new EquipItemInfo();
+    }
+
+    private static EquipPersonInfo createDefaultEquipPersonInfo() {
+        return new EquipPersonInfo(DEFAULT_PERSON_ID);
+    }
+
+    private static SkillTree createDefaultSkillTree() {
+        return new SkillTree();
+    }
     
     
 }
